The folder list can only change its selection through a tap. A screen that opens the gallery has no clean way to start with a folder already highlighted, for example the one used last time or the one whose photos are already shown. It also cannot ask which folder is highlighted. Today the caller would have to flip the shared selected flags itself and know to rebind every row. The adapter should let code select a folder by its bucket id, with the same single-selection rule and redraw as a tap. It should also report the bucket id of the current selection.

The adapter keeps selection in the `selected` flag of each `FolderItem` in the list the caller passed in. The only code that ever changes those flags is the click listener set up in `bindItem`. It clears every flag in `folders`, sets the tapped folder's flag, calls `notifyItemRangeChanged(0, folders.size())` so every background follows, and then passes the bucket id to `listener.onFolderClick` if a listener is set. So the selection rule ("exactly one, and all rows rebound") is written inline inside an anonymous `OnClickListener` and is unreachable from anywhere else.

The gallery screen builds the adapter with `new FolderAdapter(activity, folders)` and attaches a `FolderClickListener`. It has nothing else to work with. To preselect a folder it would have to reach into the `FolderItem` objects, repeat the clear-then-set loop, and remember to notify the adapter. Forgetting the notify would leave a stale highlight, because `bindItem` only reads the flag when a row is bound. To find out which folder is selected it would need its own scan. Both jobs belong to the adapter, since the adapter is what enforces the one-selection rule.

I first pull the body of the tap handler into a private `selectOnly(FolderItem)` that clears all flags, sets the target and rebinds the whole range. The two comments that explain the loop and the full-range rebind move with it, so they stay true. The tap handler then becomes `selectOnly(folder)` followed by the unchanged listener call. Tap behaviour stays exactly as it is: same flags, same notify call, same bucket id to the listener, in the same order.

On top of that I add a public `selectBucket(String bucketId)`. It walks `folders`, and on the first item whose `getBucketId()` equals the argument it calls `selectOnly` and returns true. If nothing matches, or the argument is null, it returns false and touches nothing. In that case the current highlight stays and no rebind happens. I chose "leave it alone" over "clear everything" on a miss because a caller restoring a remembered bucket that no longer exists should not lose the default selection it may already have. The boolean tells it the restore failed. I also deliberately do not call the listener here. The caller made the choice itself, and firing its own callback would likely trigger a redundant photo reload or a loop if the callback reselects. A tap still reports as before.

The second addition is `getSelectedBucketId()`. It returns the bucket id of the first folder whose `isSelected()` is true, or null when none is. Through the adapter's own paths at most one flag is ever set. But the list belongs to the caller and could arrive with several flags set, so "first in list order" is the defined answer in that case.

An example with folders whose bucket ids are "a", "b" and "c", with "b" selected. Right now the only way to move the highlight to "c" is a tap on row 2. That clears all three flags, sets "c", rebinds rows 0 through 2 and calls `onFolderClick("c")`. With the new code, `selectBucket("c")` leaves the same flags (only "c" true) and the same rebind of the three rows. It returns true and does not call `onFolderClick`. Then `getSelectedBucketId()` gives "c". With the same starting state, `selectBucket("z")` returns false, "b" stays selected, no notify is issued, and `getSelectedBucketId()` still gives "b".

Edge cases: an empty list makes `selectBucket` return false and `getSelectedBucketId` return null. Comparing with `bucketId.equals(folder.getBucketId())` after the null check means a folder with a null bucket id never matches and never throws. `getBucketId()` already feeds `onFolderClick(String)`, so it is a String and the comparison compiles. Nothing else in the file needs to change. `bindItem` already derives the background from the flag on every bind, so the rebind from `selectOnly` is enough to move the highlight. The header comment and the class Javadoc get a sentence each so they mention selection by bucket id, and the header also notes that it does not call the listener.

A test should pin down four things. A successful `selectBucket` leaves exactly one flag set and does not invoke the listener. A miss returns false and keeps the previous flags. `getSelectedBucketId` returns null with nothing selected. And a tap still clears the others, sets its own flag and reports its bucket id exactly once.

@@ -4,7 +4,9 @@
  * onBindViewHolder, which hands the holder to bindItem. The selected flag lives in the FolderItem
  * objects of the list given to the constructor, so the caller and this adapter share it. A tap
  * clears every flag and sets the tapped one. It then rebinds all rows so the backgrounds follow,
- * and calls the listener if one is set.
+ * and calls the listener if one is set. The caller can also select a folder by its bucket id,
+ * which follows the same rule and rebinds the rows the same way but does not call the listener,
+ * and can ask for the bucket id of the folder that is selected.
  */
 package com.bramerel.birthdaycakephotoeditor.gallery;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lists folders with their cover and name. A tap selects that folder alone and reports its bucket
- * id.
+ * id. The selection can also be set or read by bucket id from code.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -73,14 +75,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first is what keeps the selection to a single folder.
-                for (int i = 0; i < folders.size(); i++) {
-                    folders.get(i).setSelected(false);
-                }
-                folder.setSelected(true);
-                // The previously selected position is not tracked, so the whole range is rebound;
-                // with 5 folders, all 5 rows redraw.
-                notifyItemRangeChanged(0, folders.size());
+                selectOnly(folder);
                 if (listener != null) {
                     // The listener receives the bucket id, not the row position.
                     listener.onFolderClick(folder.getBucketId());
@@ -91,6 +86,49 @@
 
     public void setListener(FolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the folder whose bucket id equals bucketId and clears every other flag, the same
+     * way a tap does, but without calling the listener. Returns false and leaves the current
+     * selection alone when no folder has that bucket id.
+     */
+    public boolean selectBucket(String bucketId) {
+        if (bucketId == null) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FolderItem folder = folders.get(i);
+            if (bucketId.equals(folder.getBucketId())) {
+                selectOnly(folder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bucket id of the first selected folder in list order, or null when none is
+     * selected.
+     */
+    public String getSelectedBucketId() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelected()) {
+                return folders.get(i).getBucketId();
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(FolderItem target) {
+        // Clearing every flag first is what keeps the selection to a single folder.
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setSelected(false);
+        }
+        target.setSelected(true);
+        // The previously selected position is not tracked, so the whole range is rebound;
+        // with 5 folders, all 5 rows redraw.
+        notifyItemRangeChanged(0, folders.size());
     }
 
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
